The list of users who agreed with a reply has no notion of its own end. If the last page comes back with a max id of 0, pulling for more asks for the first page again, swaps the longer list for it and leaves the load-more indicator open. If the last page is empty but carries another id, every pull repeats a useless request. Once the end is reached, pulling for more should just close the indicator, send nothing and briefly say there is no more. An empty first page should say nobody has agreed yet. Refreshing must still work.

Paging in this screen rests on one number. A successful answer stores `resp.getMaxId()` in `nextMaxId`, whatever it is and whatever the page holds. The refresh listener calls `requestAgreeList(0)` for a refresh and passes `nextMaxId` back for a further page. Nothing records that the server has run out, so the end of the list is just another value to send.

That matters because 0 already has a meaning. `requestAgreeList` keeps the value it was given in `requestMaxId`, and 0 there stands for a fresh first page. If the final answer carries a max id of 0, the next pull for more cannot be told apart from a refresh.

Take a reader with two pages on screen, where the second was requested with 35 and came back with users and a max id of 0. Under the present lines `nextMaxId` becomes 0. The next pull calls `requestAgreeList(0)`, and its answer goes down the first-page branch: `adapter.setUsers` replaces both pages with the first one, and `listView.finishRefresh()` is called where `listView.finishLoadMore()` was needed. The reader loses their place and the load-more indicator probably keeps spinning.

The other ending is quieter but wasteful. Suppose the request with 35 comes back with an empty list and a max id of 35. Today `nextMaxId` stays 35, nothing is added, the indicator closes without a word, and each further pull sends the same request for the same nothing. The reader cannot tell a finished list from one that is not working.

So I want two signals to count as the end: a page with no users, null or empty, and a max id of 0 on a page that does have users. The second is not a guess about the server's intentions. Whatever it means by 0, this screen can only use that value to start over, so there is no further page it could ask for with it.

For remembering the end I choose a reserved value in `nextMaxId`, -1, over a separate boolean. The listener already hands `nextMaxId` straight back to `requestAgreeList`, so the marker travels through the existing call and the listener needs no change. A boolean checked inside `requestAgreeList` would have to be combined with `maxId != 0` so as not to block refreshes, and it would be a second field to keep in step with the first. The marker must not be 0, and a negative number is very unlikely to be a real id. Should the server ever send -1 itself, it would be read as the end, which seems the sensible reading anyway.

With that in place, the first example gives a different result. The page with users and a max id of 0 is appended as before, and `nextMaxId` becomes -1. The next pull calls `requestAgreeList(-1)`, which sends nothing, closes the load-more indicator and shows the notice, and both pages stay on screen. In the second example the empty page sets -1 as well and the notice appears at once, so the pull that discovers the end is already explained. Later pulls stay local.

The early return has to come before `requestMaxId` is assigned. A refresh may still be waiting for its answer when the reader pulls at the bottom. If the marker were stored in `requestMaxId`, the refresh's answer would be taken for a further page and appended to the old users. Leaving the field alone keeps that answer on the replacing branch.

I also do not want to close the indicator directly inside the call. The request method runs from the list's own callback, and I would have to check whether the list marks itself as loading before or after it calls the listener. Until now the indicator has only been closed later, when a message is dispatched. Going through `listView.post` keeps that order: the pull is fully handled first, then `finishLoadMore` runs. It works either way and needs nothing beyond what a platform view offers.

The notice needs two wordings. After an empty first page, "no more" would be odd, because there was never anything, so the screen says that nobody has agreed yet. I record that when a first page is applied, and later pulls on the empty screen repeat the same wording. A page that brings users shows no notice even if it is the last, since the new rows are answer enough. The texts are in Chinese and sit in constants in the class, because the change is confined to this screen and a string resource would have to go elsewhere. Repeated pulls should not stack up notices either, so the previous one is cancelled before a new one shows.

Refreshing remains the way out of the end state. It passes 0, which is not the marker, so the request goes out, and its successful answer sets `nextMaxId` and the empty-list flag afresh. If users have agreed in the meantime, paging resumes from the new id. A failed answer does not touch `nextMaxId`, so a failed refresh leaves the end mark beside the list it describes.

One case stays as it is. Before any first page has succeeded, `nextMaxId` is 0, so a pull for more still asks for the first page and is treated as one. Nothing is known about the end at that point, and fetching the first page is a reasonable response. Telling that pull apart from a refresh would mean changing what the listener passes, which is a separate question from knowing where the list stops.

A test should pin down the transitions. A first page with users and id 35 must leave `nextMaxId` at 35. A further page that is null, empty or carries 0 must leave it at -1, with any users it brought still appended. A call with -1 must send no request, must not alter how a pending refresh is applied, and must close the load-more indicator once the view's queue has run. A refresh after the end must send a request and, given users and a nonzero id, make paging possible again. Last, an empty first page must choose the nobody-has-agreed wording, and an empty later page the other one.

@@ -3,12 +3,17 @@
  * launching intent's "id" extra. requestAgreeList sends a "queryTopicReplyAgree" request.
  * onResponse turns the answer into a message, and dispatchMessage applies it. requestMaxId, set
  * for each request, tells the handler whether to replace the list or append to it.
+ *
+ * When the server has no further page, nextMaxId holds noMoreMaxId. Asking for more then sends
+ * nothing: the load-more indicator is closed and a short notice tells the reader that the list
+ * ends here. A refresh starts over from the first page.
  */
 package net.valtafen.yzmm.activity.topic;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import net.valtafen.yzmm.R;
 import net.valtafen.yzmm.activity.acc.AccUserinfoActivity;
@@ -24,6 +29,18 @@
 import net.valtafen.yzmm.view.MyListView;
 
 public class TopicReplyAgreeListActivity extends BaseActivity implements View.OnClickListener, ResponseListener{
+	// Held in nextMaxId once the server has nothing further to give. The refresh listener hands it
+	// back to requestAgreeList like any other value, so it must never be 0, the first page.
+	private static final long noMoreMaxId = -1;
+
+	private static final String nobodyAgreedText = "还没有人赞同";
+	private static final String noMoreText = "没有更多了";
+
+	// True when the latest first page held no users. It picks the wording of the end notice.
+	private boolean nobodyAgreed;
+	// The end notice shown last, kept so that a new one can take its place.
+	private Toast endNotice;
+
 	private UserInfoAdapter adapter;
 	MyListView listView;
 	private long replyId;
@@ -46,9 +63,17 @@
 		listView.setAdapter(adapter);
 	}
 
+	// Where the next further page starts, or noMoreMaxId when the end has been reached. It stays 0
+	// until a first page has arrived.
 	long nextMaxId;
 
 	public void requestAgreeList(long maxId) {
+		// Past the end there is nothing to ask for. Leave before requestMaxId is touched, because a
+		// refresh may still be waiting for its answer.
+		if (maxId == noMoreMaxId) {
+			closeLoadMoreAtEnd();
+			return;
+		}
 		// Kept so the answer can be matched to its kind: 0 means a fresh first page, and any other
 		// value means a further page.
 		this.requestMaxId = maxId;
@@ -96,10 +121,18 @@
 		} 	else if (what == queryListSucceeded) {
 			QueryTopicReplyAgreeResp resp = (QueryTopicReplyAgreeResp) objs[0];
 			// 运行服务成功
-			nextMaxId = resp.getMaxId();
+			boolean emptyPage = resp.getAgreeList() == null || resp.getAgreeList().isEmpty();
+			// A page without users is the end. So is a max id of 0, which could only ask for the
+			// first page again.
+			if (emptyPage || resp.getMaxId() == 0) {
+				nextMaxId = noMoreMaxId;
+			} else {
+				nextMaxId = resp.getMaxId();
+			}
 			// A first page replaces the adapter's users even when the agree list is null. A later
 			// page is appended only when it is non-null.
 			if (requestMaxId == 0) {
+				nobodyAgreed = emptyPage;
 				adapter.setUsers(resp.getAgreeList());
 				listView.finishRefresh();
 			} else {
@@ -109,6 +142,10 @@
 				listView.finishLoadMore();
 			}
 			adapter.notifyDataSetChanged();
+			// New rows speak for themselves, so only a page that brought none needs a word.
+			if (emptyPage) {
+				showEndNotice();
+			}
 		} else 		if (what == queryListFailed) {
 			BaseResp resp = (BaseResp) objs[0];
 			// On failure only the matching indicator is closed, and the list keeps what it showed.
@@ -121,6 +158,28 @@
 	}
 
 
+	// Answers a pull for more after the end. The indicator is closed from the view's queue, so the
+	// list has finished handling the pull before it is told to stop.
+	private void closeLoadMoreAtEnd() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.finishLoadMore();
+				showEndNotice();
+			}
+		});
+	}
+
+	private void showEndNotice() {
+		// Repeated pulls replace the notice instead of queueing up several.
+		if (endNotice != null) {
+			endNotice.cancel();
+		}
+		String text = nobodyAgreed ? nobodyAgreedText : noMoreText;
+		endNotice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		endNotice.show();
+	}
+
 	public void setListeners() {
 		bindBackButton();
 		listView.setRefreshListener(new TopicReplyAgreeRefreshListener(this));
